Files played through PlayUtils always sound at full volume. When three files play together there is no way to turn one down against the others, and the separately played file has the same limit. Let callers set a level for each of the three tracks, leaving alone any track they give no level for, and a level for the single file. Levels run from silent to full, with out-of-range values brought to the nearest end. They should take effect at once, last across later loads and stopAll, and be readable. Full volume stays the default.

PlayUtils loads a file with setDataSource and prepare, and in playAll start follows straight after. Nothing on that path says how loud the file should be, so every track sounds at the player's own default, which is full volume. For one file that is tolerable, since the device volume keys do the job. For three files playing together it is a real gap, because the keys move the whole mix and cannot make one sound sit behind another.

A caller cannot fill the gap from outside either. The players are private static fields, so there is no object on which to call setVolume. Whatever balance control exists has to live in this class, next to the players it governs.

MediaPlayer already offers what I need in setVolume, which takes a left and a right scalar from 0 to 1. The work here is therefore mostly about memory. stopAll puts new MediaPlayer instances in the three group fields, and a new instance knows nothing about a level given to the old one. If I only forwarded the call to the current player, a quiet track would come back at full volume after the next stopAll and playAll.

So I keep the levels in this class as four static floats: volume, volume1 and volume2 for the group, and volume_qh for the separate player, each starting at 1.0f. They follow the naming of the player fields, which makes the pairing easy to see. Being static suits the class too, because the players are shared by every caller and the level belongs to the player.

For the group I add setVolumeAll with three levels in the order playAll takes its paths. The levels are boxed Float values so that null can mean "leave this one alone", much as a null path leaves its player untouched in playAll. A screen with three sliders can then move one without first finding out the other two. The alternative is a method taking a track number, but that brings in an index the class does not use anywhere and a new question about what a wrong number does. For the separate player, setVolumeOne takes a plain float, since omitting the only level would make no sense.

Each setter stores the level and also applies it to the current player, so a slider is heard while the sound is running. Each load applies it again. I put that step right after prepare and, in playAll, before start, so a track never opens with a burst at the wrong level. Reapplying on every load also means I need not rely on whether reset keeps or drops a volume.

In startOne the same step goes inside the try block that holds setDataSource and prepare. If either throws, the level is not applied, and the failure is printed as it is now. In playAll the order inside the try becomes setDataSource, prepare, level, start, so a file that fails to load still skips everything after the failing call.

Take a concrete case. Today playAll with three good paths starts three tracks at full volume and that is the end of it. With the new methods, setVolumeAll(0.3f, null, 1.5f) on a fresh class leaves volume at 0.3, volume1 at 1.0 and volume2 at 1.0, the last because 1.5 is brought down to the top of the range. A following playAll starts the first track at 0.3 and the others at full. After stopAll and another playAll the result is the same, because the loads read the stored levels and not the discarded players.

For a second case, setVolumeOne(-0.2f) stores 0.0, and the next startOne plays silently until a higher level is given. The limiting helper returns 1.0f for anything above 1.0f, the value itself for anything above 0.0f, and 0.0f otherwise. Written that way, NaN fails both comparisons and ends as silence, whereas a Math.min and Math.max pair would pass it through to the player. I limit and do not throw, since a slightly overshot slider value is no reason to interrupt playback.

Applying a level can meet a player that is not ready for it. setVolume is allowed on an idle player, so setting levels before anything is loaded works. The error state is the awkward one: after a failed load the call may throw IllegalStateException. The applying helper catches that and prints it, and the stored level is still there for the next successful load. A caller moving a slider should not have to know whether the last file was broken.

I also want the levels to be readable. Because they are static they outlive the screen that set them, so a screen opened later needs the real values to draw its sliders. getVolumeOne returns the single level, and getVolumeAll returns a new array with the three group levels, so writing into the array cannot alter the stored ones. Both return the value after limiting, so a caller who passed 1.5f reads back 1.0f.

Existing callers need no change. SignDetilsActivity uses startOne, stopOne and stopAll, and those signatures stay as they are. With every level starting at 1.0f, the added setVolume call asks for what a new player already does, so anyone who never touches the levels hears what they hear today. stopAll itself gains no call: the new instances are idle and playAll sets their level when it loads a file. I only extend its comment, because a reader looking at three bare constructors could easily think the levels were lost there.

The class comment should say that the levels are remembered and shared, since a quiet setting made on one screen carries over to the next. That is intended, but it is the one thing that could surprise a caller. The method comment should also say that the value goes to the player as given, with no loudness curve. A slider that ought to feel even to the ear has to do its own scaling, and hiding a curve here would make the read-back harder to explain.

Tests should pin the stored values first: all four read 1.0 at the beginning, null leaves a group level alone, and values above 1, below 0 and NaN come back as 1, 0 and 0. With a stand-in for MediaPlayer I would also check that the level reaches the player after prepare and before start in playAll, that a failed prepare applies nothing, and that a level set before stopAll is applied to the replacement player on the next playAll. The fields are static, so each test has to put the levels back to full when it is done.

@@ -4,7 +4,9 @@
  * stopOrStart flips each between paused and playing, and stopAll stops and releases them. stopAll
  * then swaps in fresh idle players, so later playAll calls still have objects to reset. startOne
  * and stopOne do the same load and toggle for the separate player, which stopAll never touches.
- * All state is static, so every caller shares the same players.
+ * Each player also has a volume level, full by default. The levels are remembered here and set again
+ * on every load, so they survive both a new file and the fresh players made by stopAll.
+ * All state is static, so every caller shares the same players and the same levels.
  */
 package com.sydavex.xbmobilegames.utlis;
 
@@ -31,6 +33,25 @@
      * playAll.
      */
     private static MediaPlayer player_qh = new MediaPlayer(); //单独播放用的播放器
+
+    private static final float VOLUME_MIN = 0.0f;
+
+    private static final float VOLUME_MAX = 1.0f;
+
+    /**
+     * Levels for player, player1 and player2, always between VOLUME_MIN and VOLUME_MAX. They are
+     * kept outside the players because stopAll throws the players away.
+     */
+    private static float volume = VOLUME_MAX;
+
+    private static float volume1 = VOLUME_MAX;
+
+    private static float volume2 = VOLUME_MAX;
+
+    /**
+     * Level for player_qh, in the same range.
+     */
+    private static float volume_qh = VOLUME_MAX;
 
     /**
      * 播放一个
@@ -45,6 +66,7 @@
                     try {
                         player_qh.setDataSource(path);
                         player_qh.prepare();
+                        applyVolume(player_qh, volume_qh);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -61,6 +83,76 @@
      */
     public static void stopOne() {
         stopOrStart(player_qh);
+    }
+
+    /**
+     * 设置单独播放的音量
+     * 0 is silent and 1 is full; values outside that range are brought to the nearest end. The
+     * level is handed to the player as it is, with no loudness curve.
+     */
+    public static void setVolumeOne(float level) {
+        volume_qh = limitVolume(level);
+        applyVolume(player_qh, volume_qh);
+    }
+
+    /**
+     * 获取单独播放的音量
+     */
+    public static float getVolumeOne() {
+        return volume_qh;
+    }
+
+    /**
+     * 设置三个播放器各自的音量
+     * The levels are in the order of the paths of playAll and follow the rules of setVolumeOne.
+     * A null level leaves that player's volume as it was.
+     */
+    public static void setVolumeAll(Float level1, Float level2, Float level3) {
+        if (level1 != null) {
+            volume = limitVolume(level1);
+            applyVolume(player, volume);
+        }
+        if (level2 != null) {
+            volume1 = limitVolume(level2);
+            applyVolume(player1, volume1);
+        }
+        if (level3 != null) {
+            volume2 = limitVolume(level3);
+            applyVolume(player2, volume2);
+        }
+    }
+
+    /**
+     * 获取三个播放器的音量
+     * The array is new on each call, so changing it does not change the levels.
+     */
+    public static float[] getVolumeAll() {
+        return new float[]{volume, volume1, volume2};
+    }
+
+    private static float limitVolume(float level) {
+        if (level > VOLUME_MAX) {
+            return VOLUME_MAX;
+        }
+        if (level > VOLUME_MIN) {
+            return level;
+        }
+        // NaN fails both comparisons and ends up silent here.
+        return VOLUME_MIN;
+    }
+
+    /**
+     * A player left in the error state by a failed load may refuse the level; that is only logged,
+     * since the next load sets the remembered level again.
+     */
+    private static void applyVolume(MediaPlayer playtemp, float level) {
+        if (playtemp != null) {
+            try {
+                playtemp.setVolume(level, level);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
@@ -99,7 +191,8 @@
         stop(player1);
         stop(player2);
         // A released player can't be reused, so new idle instances replace the three; without
-        // this, playAll would call reset on released players.
+        // this, playAll would call reset on released players. The new instances start at full
+        // volume; playAll sets the remembered levels on them when it loads a file.
         player = new MediaPlayer();
         player1 = new MediaPlayer();
         player2 = new MediaPlayer();
@@ -134,6 +227,7 @@
                 try {
                     player.setDataSource(path1);
                     player.prepare();
+                    applyVolume(player, volume);
                     player.start();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -147,6 +241,7 @@
                 try {
                     player1.setDataSource(path2);
                     player1.prepare();
+                    applyVolume(player1, volume1);
                     player1.start();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -160,6 +255,7 @@
                 try {
                     player2.setDataSource(path3);
                     player2.prepare();
+                    applyVolume(player2, volume2);
                     player2.start();
                 } catch (Exception e) {
                     e.printStackTrace();
